A combo entry in the cart is only drawn when it has at least two products. If it has one product, or none, the row keeps whatever it last held: in a recycled row that means another combo's names, pictures and total, and an order button still tied to that other combo. A shopper could order the wrong thing. Every combo row should show its own data: the products it really has, up to two, with no trace of a missing one, and its own total, quantity and order button. An absent entry should give an empty row instead of a crash.

The combo branch of getView makes the combo block visible and then fills it only when item.subItems is non-null and its size is greater than 1. There is no alternative for the other cases, so a combo with one product, an empty list or a null list passes through without any of its own data reaching the views. The block is on screen all the same, because cartGroupLayout is set to VISIBLE before the size is looked at.

What the shopper sees then depends on where the view comes from. A freshly inflated row shows the layout's own defaults. A recycled row is worse, because the names, icons, multipliers and total belong to whichever combo used the view before. The tag on confirmProductCheck is also set inside the skipped part, and the comment beside it says the activity reads that tag to know which combo the button belongs to. So tapping the order button on such a row probably acts on the earlier combo. This is the part that makes it more than a cosmetic fault.

Take a combo with a single sub-item: name "Cream", attribute "ABCDEFG", quantity 2, bound to a view that last showed a combo of "Soap" and "Towel". Today the test is 1 > 1, which is false, so the row still reads "Soap" and "Towel" with their attributes, the old total stays, and the button keeps the old tag. With the new code the first block reads "Cream ABCDE" with "x 2", the second block is hidden and emptied, and the total text, quantity and tag come from this combo.

Take next a sold-out combo whose subItems is null. Today the row is left alone in the same way, so it does not even look sold out. With the new code both product blocks are hidden, both status images end up GONE, the add and lower buttons are disabled by the sold-out block, and the combo's own total text and quantity are set. The row is sparse, but everything on it is true.

The simplest repair would be to hide the whole combo block when there are fewer than two products. I do not want that, because the entry is still in the cart and probably still counts towards what the shopper pays; making it invisible would leave no way to understand or remove it from the list. Another route is an else branch that blanks every view, but that throws away the one product we do know and the total, which are useful.

So I separate the two concerns. The parts that belong to the combo as a whole (total, order button, quantity) should be bound for any combo, and the parts that belong to one product should be bound per product, with an answer for a product that is not there. The existing code writes the product part twice, once for index 0 and once for index 1, line for line the same apart from the view names. Putting a missing-product case into both copies would double it again, so one private method, bindComboProduct, takes the combo, an index and the views of that block.

I pass the combo and the index instead of the sub-item itself. That keeps the bounds question in a single place: subItems may be null, or index may be at or beyond size(), and both mean the product is missing. It also lets callers stay free of checks, which is what went wrong before. A combo with three or more products still displays only the first two, since only indexes 0 and 1 are ever asked for.

For a missing product, the method hides the block's layout and also clears its icon, its status image and its three texts. Hiding the layout is probably enough if all those views sit inside it, but I would have to check the layout file to be sure that the multiplier text, for instance, is a child. Clearing them individually costs a few lines and is right either way. The opposite direction matters as much: when the product exists the layout has to be set to VISIBLE again, otherwise a view that once served a one-product combo would hide the second product of the next full combo.

The order of calls needs care. The sold-out block stays where it is and still switches both status images on together when the combo is sold out. If the per-product binding ran before it, a missing second product would get its status image back. I therefore call bindComboProduct after that block, so its GONE is the final word, and I say so in a comment at the call. The comment on the sold-out block also needs to mention this, since it now describes only the first half of what happens to the status images.

For a combo with two products the result should be exactly what it is today. The attribute is still cut to five characters when longer, so "ABCDEFG" gives "ABCDE" and "50ml" stays whole. The name is still followed by a space and the type view's text, and the multiplier is still "x " plus the quantity. The red color and the bare name that were set first were always overwritten further down in the same pass, by the joined name and by the sold-out block's colors, so dropping them changes nothing visible. The images go through the same loadImageWithProgress call with the same arguments, and an empty or null URL still clears the icon.

The later pair of statements that set product1Multiple and product2Multiple again has to go. They call subItems.get(0) and subItems.get(1) without any check, which was safe only behind the size test. Once smaller combos get that far, a single-product combo would throw an index exception there, and a null list a null pointer exception. The method already writes the same text, so nothing is lost.

There is one more input the branch mishandles. The condition above it sends a null item to the same place, since it asks for item != null before asking about isCombo, and item.subItems then fails with a null pointer exception. I make the combo block visible only when there is an item and guard the filling with the same question, so an absent entry shows neither block. I keep the entry's position in the list and do not filter it out, because positions are how rows and entries are matched.

The adapter's callers keep working without change. ShopCarDialog walks the rows by calling getView with a null convert view for each index, probably to add up their heights, and a one-product combo now gives it a row without the second block, which is the same shape the list will later draw. No signature that it relies on, neither the constructor nor setCartItems, is touched, and the new method is private.

A test should bind a full combo, then reuse the same view for a combo with one product and check that the second layout is GONE, its texts are empty, and the order button's tag is the new combo. It should then bind a full combo again on that view and check that the second layout is VISIBLE. Further cases worth pinning down are a null list, an empty list, a sold-out combo with one product whose second status image must stay hidden, and a null entry, which must return a row with both blocks GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shopping-cart entries to ListView rows, each shown either as a single product or
- * as a two-product combo. getView inflates a row once and caches its child views in a
+ * as a combo of up to two products. getView inflates a row once and caches its child views in a
  * ShopCarViewHolder stored as the view's tag. On every call it re-tags each clickable child with
  * the row's CartObj and routes the clicks to the hosting activity. Single products go through
- * bindCartItem, which draws their promotion tags with bindPromoTag, while combo rows are filled
- * inline. setCartItems swaps the data and refreshes, and ShopCarPromoToggleListener flips a row's
+ * bindCartItem, which draws their promotion tags with bindPromoTag, while the products of a combo
+ * go through bindComboProduct. setCartItems swaps the data and refreshes, and
+ * ShopCarPromoToggleListener flips a row's
  * promo expansion, resizes listView through listHeight and refreshes.
  */
 package com.jm.android.jumei.adapter;
@@ -241,42 +242,16 @@
 
             bindCartItem(viewHolder, cartItems.get(position), position);
         }else{
-            viewHolder.cartGroupLayout.setVisibility(View.VISIBLE);
+            // An absent entry shows neither block.
+            viewHolder.cartGroupLayout.setVisibility(item != null ? View.VISIBLE : View.GONE);
             viewHolder.cartLayout.setVisibility(View.GONE);
 
-            // Combo rows are filled only when there are at least two sub-items, and only the first
-            // two are displayed.
-            if(item.subItems != null && item.subItems.size() != 0 &&item.subItems.size() > 1 ){
-                viewHolder.product1Name.setText(item.subItems.get(0).name);
-                viewHolder.product1Name.setTextColor(activity.getResources().getColor(ColorRes.jumeired));
-                viewHolder.product1Multiple.setText("x " + item.subItems.get(0).quantity);
-
-              //两个产品
-                viewHolder.product2Name.setText(item.subItems.get(1).name);
-                viewHolder.product2Name.setTextColor(activity.getResources().getColor(ColorRes.jumeired));
-                viewHolder.product2Multiple.setText("x " + item.subItems.get(1).quantity);
-
-                // Attributes longer than five characters are cut to their first five, e.g.
-                // "ABCDEFG" becomes "ABCDE"; shorter or empty ones are shown as they are.
-                if(!TextUtils.isEmpty(item.subItems.get(0).attribute) && item.subItems.get(0).attribute.length() > 5 ){
-                    viewHolder.product1Type.setText(item.subItems.get(0).attribute.substring(0, 5));
-                }else{
-                    viewHolder.product1Type.setText(item.subItems.get(0).attribute);
-                }
-
-                if(!TextUtils.isEmpty(item.subItems.get(1).attribute) && item.subItems.get(1).attribute.length() > 5 ){
-                    viewHolder.product2Type.setText(item.subItems.get(1).attribute.substring(0, 5));
-                }else{
-                    viewHolder.product2Type.setText(item.subItems.get(1).attribute);
-                }
-                // Replaces the name set above with the name, a space and the already truncated
-                // attribute read back from the type view, so the truncation must run first.
-                viewHolder.product1Name.setText(item.subItems.get(0).name + " " + viewHolder.product1Type.getText());
-                viewHolder.product2Name.setText(item.subItems.get(1).name + " " + viewHolder.product2Type.getText());
-
+            // Every combo is filled, however many sub-items it has, so that total, order button and
+            // quantity always belong to this row; only the first two sub-items are displayed.
+            if(item != null){
                 // Sold-out combos show both status images, grey both names and types and disable
                 // the quantity buttons; the else branch restores each of these, which a recycled
-                // view needs.
+                // view needs. bindComboProduct below hides the status image of a missing product.
                 if(item != null && item.soldOut){
                     viewHolder.product1Status.setVisibility(View.VISIBLE);
                     viewHolder.product2Status.setVisibility(View.VISIBLE);
@@ -299,21 +274,13 @@
                     viewHolder.productNumLower.setEnabled(true);
                 }
 
-                // Clearing the icon when there is no URL keeps a recycled view from showing the
-                // previous row's image.
-                if(item.subItems.get(0).imageUrl!=null&&!"".equals(item.subItems.get(0).imageUrl)){
-                    activity.loadImageWithProgress(item.subItems.get(0).imageUrl, viewHolder.product1Icon, ApiConfig.autoLoadImages,
-                            null, true, null, true);
-                }else{
-                    viewHolder.product1Icon.setImageBitmap(null);
-                }
-
-                if(item.subItems.get(1).imageUrl!=null&&!"".equals(item.subItems.get(1).imageUrl)){
-                    activity.loadImageWithProgress(item.subItems.get(1).imageUrl, viewHolder.product2Icon, ApiConfig.autoLoadImages,
-                            null, true, null, true);
-                }else{
-                    viewHolder.product2Icon.setImageBitmap(null);
-                }
+                // Must run after the sold-out block, which switches both status images together.
+                bindComboProduct(item, 0, viewHolder.product1Layout, viewHolder.product1Icon,
+                        viewHolder.product1Status, viewHolder.product1Name, viewHolder.product1Type,
+                        viewHolder.product1Multiple);
+                bindComboProduct(item, 1, viewHolder.product2Layout, viewHolder.product2Icon,
+                        viewHolder.product2Status, viewHolder.product2Name, viewHolder.product2Type,
+                        viewHolder.product2Multiple);
 
                 // With showPrepayAmount set, the deposit is shown in place of the combo total.
                 viewHolder.productTotalPriceText.setText(item.totalPriceText);
@@ -347,8 +314,6 @@
                 viewHolder.confirmProductCheck.setTag(item);
 
                 viewHolder.productEditNum.setText(item.quantity);
-                viewHolder.product1Multiple.setText("x " + cartItems.get(position).subItems.get(0).quantity);
-                viewHolder.product2Multiple.setText("x " + cartItems.get(position).subItems.get(1).quantity);
             }
         }
         return convertView;
@@ -559,6 +524,46 @@
     }
 
     /**
+     * Fills one product block of a combo row from the sub-item at index. When the combo has no such
+     * sub-item the block is hidden and emptied, so a recycled view never shows a product of the
+     * combo it held before.
+     */
+    private void bindComboProduct(ShowShopCarHandler.CartObj combo, int index, View layout,
+            ImageView icon, ImageView status, TextView name, TextView type, TextView multiple) {
+        if (combo.subItems == null || index >= combo.subItems.size()) {
+            layout.setVisibility(View.GONE);
+            icon.setImageBitmap(null);
+            status.setVisibility(View.GONE);
+            name.setText("");
+            type.setText("");
+            multiple.setText("");
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        // Attributes longer than five characters are cut to their first five, e.g. "ABCDEFG"
+        // becomes "ABCDE"; the name is then followed by a space and the shortened attribute.
+        String attribute = combo.subItems.get(index).attribute;
+        if (!TextUtils.isEmpty(attribute) && attribute.length() > 5) {
+            type.setText(attribute.substring(0, 5));
+        } else {
+            type.setText(attribute);
+        }
+        name.setText(combo.subItems.get(index).name + " " + type.getText());
+        multiple.setText("x " + combo.subItems.get(index).quantity);
+
+        // Clearing the icon when there is no URL keeps a recycled view from showing the previous
+        // row's image.
+        String imageUrl = combo.subItems.get(index).imageUrl;
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            activity.loadImageWithProgress(imageUrl, icon, ApiConfig.autoLoadImages,
+                    null, true, null, true);
+        } else {
+            icon.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Styles one tag badge using its url as text and slot position % 12, e.g. position 13 uses
      * background and color index 1. With a content view, the badge is sized to (url length × 10 +
      * 16)dp by 15dp and the content shows the tag's code in the slot color. Without one, it
